When a new notification arrives while the message list is open, the list is refilled and redrawn. Newest items go first, so anyone scrolled down the list sees the rows jump down by one and lose their place. The same happens when the screen is recreated, for example on rotation, after new messages have come in. The row the user was reading should stay where it was across these refreshes. A user who is at the very top should still see new notifications appear there, as happens today.

Today the activity keeps one `notifications` list for its whole life. `showNotifications` clears it, adds the new contents and calls `adapter.notifyDataSetChanged()`, and nothing more. The presenter also registers for notification broadcasts, so this refill happens whenever a message arrives while the screen is open. The adapter's `getItemId` returns the position itself, and its comment already says the ids change on every refill. The ListView therefore has no way to tell which row the user was looking at. After a data change it keeps the same first visible index and pixel offset.

The list is ordered newest first, so one arrival pushes every old row down by one index. Take [A, B, C, D, E] with C as the top visible row at offset -30. A new N turns the list into [N, A, B, C, D, E]. Index 2 is now B, so the user sees B where C was and everything slides down one row. With several arrivals it slides further.

Making ids stable and letting the ListView track them would be the textbook fix. But the only thing I can read from a `NotificationBean` in this class is `getData()`. I have no real id to return from `getItemId`, and stable ids would not move the scroll position by themselves anyway. The stored data string is what the rows are built from, so it can identify the row to keep in view. I match on `getData()` with `equals`. If two notifications carry identical data, the first match wins. With newest first that is the more recent copy, and for identical content that makes no visible difference.

The plan is to capture an anchor just before the refill and apply it just after. The anchor holds three things: the data string of the first visible row, that row's old position as a fallback, and the top offset of `getChildAt(0)`. After `notifyDataSetChanged` I search the new list for the same data and call `setSelectionFromTop(target, anchorTop)`. If the row is gone, I fall back to the old position, clamped to the last index. That needs the ListView as a field instead of the local in `onCreate`. The click listener never touched that local, so nothing else changes there.

One case should keep today's behaviour. When the first visible position is 0 and the top child's top is 0 or more, the user is at the top. There they should see a newly arrived item, not have it hidden above the viewport. So the capture step stores nothing in that case, and the refill behaves exactly as now. For [A, B, C] viewed from the top, a new N still appears as the first row.

Recreation is the second situation. After rotation the new instance gets its data through `onAttach`, possibly after more notifications have arrived. I save the same three values in `onSaveInstanceState` under new bundle keys. Before the presenter is created, `onCreate` reads them back into the anchor fields. When the first `showNotifications` comes, the ListView has no laid-out children yet. The capture step must then leave any pending anchor untouched rather than clear it, so it returns early when `getChildCount()` is 0. Only once rows exist does it reset the anchor and recompute it. That also means an anchor written during `onSaveInstanceState` on a still-living activity cannot go stale. The next refill with visible rows replaces or clears it.

The restore step skips an empty list and leaves the anchor pending. That covers a presenter that first delivers nothing and then the real data. The anchor is cleared as soon as it has been applied, so later refills start fresh. I override `onSaveInstanceState` as public to match the style of `onCreate` and `onDestroy` here. Public also compiles whatever visibility the base activity uses.

The position guard in the capture step checks `first >= notifications.size()`. This protects against the rare layout moment when the ListView still reports an index from before a shrink. Header or footer views are not used on this list, so `getChildAt(0)` corresponds to `getFirstVisiblePosition()`. No caller is affected. The home screen and the push receiver still just start the activity by class, and the contract methods keep their signatures. Comments stay true: the list is still refilled in place, and the `getItemId` note still holds. The new anchoring exists precisely because of that note.

A test should pin down a few cases. Scroll a populated list so C at offset -30 is on top, then deliver [N, A, B, C, D, E]. The first visible position should become 3 with the same offset. Deliver from the top and the first visible position stays 0, showing N. Deliver a list without C after scrolling to position 2 and the position stays 2, clamped if the list got shorter. For recreation, save state with C on top, create a new instance and deliver a list with two new items first. C should land at index 4.

I leave the rest as it is. The repeated JSON parsing in `getView`, the view inflation, the click handling and the presenter wiring are all unrelated to keeping the reader's place.

@@ -40,12 +40,26 @@
 
     private NotifyAdapter adapter = new NotifyAdapter();
 
+    private static final String STATE_ANCHOR_DATA = "notify_anchor_data";
+    private static final String STATE_ANCHOR_POSITION = "notify_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "notify_anchor_top";
+
+    private ListView lvNotifyList;
+
+    /**
+     * The row to keep in view across a refill: its stored data string, its old position as a
+     * fallback and its pixel offset from the top of the list. anchorPosition is -1 when unset.
+     */
+    private String anchorData;
+    private int anchorPosition = -1;
+    private int anchorTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_list);
         setTitle(R.string.action_message);
-        ListView lvNotifyList = findViewById(R.id.lvNotifyList);
+        lvNotifyList = findViewById(R.id.lvNotifyList);
         lvNotifyList.setAdapter(adapter);
         lvNotifyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,6 +69,13 @@
                 presenter.openNotification(notifications.get(position));
             }
         });
+
+        // 重建后回到之前看的那一条，即使期间有新通知插到前面
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorData = savedInstanceState.getString(STATE_ANCHOR_DATA);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
 
         // The instance is not kept here; the field is filled when the presenter calls attachView.
         new NotifyListPresenter(this, this);
@@ -71,15 +92,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorPosition >= 0) {
+            outState.putString(STATE_ANCHOR_DATA, anchorData);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
     public void attachView(NotificationContract.NotificationPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void showNotifications(List<NotificationBean> list) {
+        // 刷新后仍停在刚才看的那一条，不被新到的通知顶走
+        captureAnchor();
         notifications.clear();
         notifications.addAll(list);
         adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the top visible row before the list is refilled. Nothing is remembered when the
+     * user is at the very top, so newly arrived notifications show up there as before.
+     */
+    private void captureAnchor() {
+        if (lvNotifyList.getChildCount() == 0) {
+            // Nothing laid out yet; keep any anchor restored from saved state.
+            return;
+        }
+        anchorPosition = -1;
+        anchorData = null;
+        int first = lvNotifyList.getFirstVisiblePosition();
+        int top = lvNotifyList.getChildAt(0).getTop();
+        if ((first == 0 && top >= 0) || first >= notifications.size()) {
+            return;
+        }
+        anchorData = notifications.get(first).getData();
+        anchorPosition = first;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls back to the remembered row, found by its data string since positions shift when
+     * newer notifications are put in front. Falls back to the old position if the row is gone.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition < 0 || notifications.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (anchorData != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (anchorData.equals(notifications.get(i).getData())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(anchorPosition, notifications.size() - 1);
+        }
+        lvNotifyList.setSelectionFromTop(target, anchorTop);
+        anchorPosition = -1;
+        anchorData = null;
     }
 
     private class NotifyAdapter extends BaseAdapter {
